The home toolbar's title width is worked out from a single look at the toolbar during setup. An icon or menu that joins later is never taken into account, so a long home name can run into it. An icon that has since been hidden still counts, so the name can be cut short for no reason. The title itself can also be missed. The title should always be sized against what the toolbar currently shows. The adjusting should stop when the toolbar leaves its window and resume if it comes back.

At the end of setup, the present code walks the toolbar's children once. It picks one child as the title, collects every other `ImageView` or `ActionMenuView` into `siblings`, and hands both to a `HomeFamilyNameAdjustor` that is registered as a pre-draw listener. The adjustor therefore runs before each draw, but its inputs are frozen at the moment of the scan. That mismatch is the cause of the problem: the measured widths are fresh each time, while the set of views being measured is not.

The first consequence concerns views that arrive late. `onToolbarInitialized()` is called on the menu service right after the scan, so any icon it adds is already too late. `Toolbar` also creates its `ActionMenuView` lazily, when the menu is first needed, and it takes its other children out while an action view is expanded. I infer that the menu service can populate items after setup too, but the fix does not depend on that. A list taken once cannot describe a container whose children change.

Suppose the toolbar holds only a title when the scan runs, and an `ActionMenuView` 120 px wide is added afterwards. Under the present lines `siblings` stays empty for the life of the listener, so the adjustor never learns about those 120 px. Under the new lines the next pre-draw finds the menu view, the list becomes one element long, and a new adjustor is built with it before that frame is drawn.

The second consequence concerns hidden icons. The avatar starts as `View.GONE` and is shown only when `titleVisible` emits false. It is an `ImageView`, so the scan puts it in `siblings` regardless of visibility. A `GONE` view that has never been measured reports a width of 0, which is harmless. Once it has been shown and hidden again, though, it keeps its last measured width, because `Toolbar` skips `GONE` children when it measures.

Take an avatar that was measured at 100 px while `titleVisible` was false. When `titleVisible` becomes true, the title comes back and the avatar is `GONE`, but its `measuredWidth` is still 100. The present list still contains it, so an adjustor that sums measured widths reserves 100 px for something nobody sees. With the new lines a `GONE` child is left out, so the list no longer contains the avatar. `HomeFamilyNameAdjustor` may check visibility itself, and that is worth confirming, but leaving hidden views out is right in either case.

The third weakness is how the title is recognised. The loop compares each child with `dataSource.titleView()`, calling it again for every child that is not an `IHomeNavContainer`. If a data source builds its view on each call, the comparison is against a view that was never attached, and no title is found. When `titleView()` returns null, a `UHomeNav` is used instead, and the comparison with null can never match. Recognition then rests entirely on that wrapper being an `IHomeNavContainer`.

Setup already holds the title it chose in the local `titleView`, in both branches. Passing that reference along removes the dependence on repeated calls and covers the `UHomeNav` case as well. I keep the `IHomeNavContainer` test beside it, and I keep the rule that the last match wins, so a toolbar whose title is recognised today resolves to the same child.

The simplest alternative is to move the scan after `onToolbarInitialized()`. That only shifts the moment of the snapshot, and it does nothing for items added later or for visibility changes. Another is an `OnHierarchyChangeListener` on the toolbar. It reports added and removed children but not visibility, and a `ViewGroup` has only one slot for it, so setting it could silently displace a listener installed elsewhere.

Looking the children up in the pre-draw callback avoids both problems. Adding a child, removing one or changing its visibility to or from `GONE` requests a layout, and a draw follows, so the check runs at the moment the answer matters. A toolbar has only a handful of children, so one pass over them and a short list per draw is a small cost.

I still don't want a new `HomeFamilyNameAdjustor` on every frame, because it may keep state between calls, such as the full width of the name. So the new `TitleWidthUpdater` remembers the title and the sibling list it last used, and builds a new adjustor only when one of them differs. In a steady toolbar the same instance runs every time, as it does today. Its return value is passed through unchanged, so it can still cancel a draw. If the toolbar has no title at that moment, there is no adjustor and `onPreDraw` returns true.

The listener's lifetime needs care too. The present block adds it to `toolbar.viewTreeObserver`, and nothing there takes it off. Once the toolbar is attached, that observer belongs to the window, so a toolbar that is removed from a living window leaves behind a listener that holds its views and keeps running. Since the new listener does more work per draw, I want it tied to the toolbar being in a window.

For that, `TitleWidthUpdater` also implements `View.OnAttachStateChangeListener`. It registers for draws on attach and unregisters on detach, at which point the toolbar still returns the window's observer, so the removal reaches the right object. I prefer this to a lifecycle observer because the `ViewTreeObserver` follows the window, and by the time a lifecycle is destroyed the toolbar may already be detached. A toolbar that is attached again simply resumes.

Setup can run before or after the toolbar is attached, so `start()` has to handle both. If the toolbar is already attached, no attach callback is due, and it registers directly. If setup happens to run while the attach is being dispatched, both routes could fire, so the registration first removes the listener and then adds it, which leaves exactly one. Calling setup twice on one toolbar still installs two listeners, as it does now, and I leave that alone.

Tests should pin down a few cases using a real `Toolbar`. An `ImageView` added after setup should narrow a long title on the next pre-draw, and setting it to `GONE` should give the room back, while `INVISIBLE` should not, because an invisible view still occupies its space. A data source returning a fresh view from each `titleView()` call should still have its attached title adjusted. Finally, detaching the toolbar should stop the pre-draw callback, and attaching it again should restart it once.

@@ -4,8 +4,9 @@
  * them. The title is either the data source's own view or a newly built UHomeNav. Title and avatar
  * clicks do no work themselves: they call executeBlock with a string key, and the block registered
  * under that key on the common logic service runs. VisibilityObserver shows either the title or
- * the avatar, never both, and switches family loading along with them. The scan for
- * HomeFamilyNameAdjustor runs last, since it only sees views already added to the toolbar.
+ * the avatar, never both, and switches family loading along with them. TitleWidthUpdater gives
+ * HomeFamilyNameAdjustor the title and the icons that the toolbar shows at each draw, for as long
+ * as the toolbar is attached to a window.
  */
 package com.calverex.smart.homepage.toolbar
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.ActionMenuView
@@ -52,6 +54,8 @@
         // The `!!` throws if no common logic service is registered; every click route and block
         // registration below depends on it.
         val logicService = serviceOf(AbsHomeCommonLogicService::class)!!
+        // Read only once: a data source may build a new view on every call, and the title width
+        // can only be adjusted on the view that really ends up in the toolbar.
         val existingTitle = dataSource.titleView()
         val titleView: View
         // With no title view from the data source, a UHomeNav is built and used as the title
@@ -137,7 +141,7 @@
                     avatar.setImageURI(imageUrl)
                 }
                 // The avatar starts hidden; VisibilityObserver shows it only when titleVisible
-                // emits false.
+                // emits false. While it is GONE, TitleWidthUpdater reserves no room for it.
                 avatarView = avatar.apply { visibility = View.GONE }
             }
         }
@@ -160,24 +164,9 @@
             menuService.bindToolbar(context, lifecycleOwner, toolbar)
         }
 
-        // Collect the home title and the icons beside it so the title width can be adjusted
-        val siblings = mutableListOf<View>()
-        var nav: View? = null
-        for (index in 0 until toolbar.childCount) {
-            val child = toolbar.getChildAt(index)
-            // A child counts as the title if it is a nav container or the data source's title
-            // view; if several match, the last one wins.
-            if (child is IHomeNavContainer || child == dataSource.titleView()) {
-                nav = child
-            } else if (child is ImageView || child is ActionMenuView) {
-                siblings.add(child)
-            }
-        }
-        if (nav != null) {
-            // The adjustor runs before each draw, so it sees measured widths of the title and its
-            // siblings.
-            toolbar.viewTreeObserver.addOnPreDrawListener(HomeFamilyNameAdjustor(nav, siblings))
-        }
+        // Icons can still be added, removed, shown or hidden after this point, so the updater
+        // looks up the title and the icons beside it before each draw.
+        TitleWidthUpdater(toolbar, titleView).start()
 
         serviceOf(AbsHomeMenuService::class)?.apply {
             onToolbarInitialized()
@@ -266,3 +255,90 @@
         updateVisibility(value)
     }
 }
+
+/**
+ * Keeps the title width in step with the toolbar's current children. Before each draw it looks up
+ * the title and the icons beside it, and lets a HomeFamilyNameAdjustor for exactly those views
+ * adjust the title. It listens for draws only while the toolbar is attached to a window.
+ */
+private class TitleWidthUpdater(
+    private val toolbar: Toolbar,
+    private val titleView: View
+) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+    // The views that the current adjustor was built for.
+    private var currentTitle: View? = null
+    private var currentSiblings: List<View> = emptyList()
+
+    // Null as long as the toolbar contains no title.
+    private var adjustor: HomeFamilyNameAdjustor? = null
+
+    fun start() {
+        toolbar.addOnAttachStateChangeListener(this)
+        // A toolbar that is already attached gets no attach callback for its current window.
+        if (toolbar.isAttachedToWindow) {
+            listenForDraws()
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        listenForDraws()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // During this callback the toolbar still returns the window's observer, so the listener
+        // is removed from the same observer that it was added to.
+        toolbar.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+
+    override fun onPreDraw(): Boolean {
+        refreshAdjustor()
+        // Without a title there is nothing to adjust and the draw goes ahead.
+        return adjustor?.onPreDraw() ?: true
+    }
+
+    /**
+     * Removes the listener before adding it, so that it is registered only once even if start()
+     * runs while the toolbar is being attached.
+     */
+    private fun listenForDraws() {
+        val observer = toolbar.viewTreeObserver
+        observer.removeOnPreDrawListener(this)
+        observer.addOnPreDrawListener(this)
+    }
+
+    /**
+     * Builds a new adjustor only when the title or the icons beside it have changed; otherwise
+     * the existing one stays in use from draw to draw.
+     */
+    private fun refreshAdjustor() {
+        var title: View? = null
+        val siblings = mutableListOf<View>()
+        for (index in 0 until toolbar.childCount) {
+            val child = toolbar.getChildAt(index)
+            // A child counts as the title if it is a nav container or the title view chosen in
+            // initToolbar; if several match, the last one wins.
+            if (child is IHomeNavContainer || child === titleView) {
+                title = child
+            } else if (takesRoomFromTitle(child)) {
+                siblings.add(child)
+            }
+        }
+
+        if (title === currentTitle && siblings == currentSiblings) {
+            return
+        }
+        currentTitle = title
+        currentSiblings = siblings
+        adjustor = if (title != null) HomeFamilyNameAdjustor(title, siblings) else null
+    }
+
+    /**
+     * A GONE icon keeps the width from its last measurement although it takes no space, so it
+     * must not count. An INVISIBLE icon still occupies its place and does count.
+     */
+    private fun takesRoomFromTitle(child: View): Boolean {
+        val isIcon = child is ImageView || child is ActionMenuView
+        return isIcon && child.visibility != View.GONE
+    }
+}
